The single-record lookup by intake application declares MultipleRecordException, but a caller never receives it as such. If the entity raises it, the lookup wraps it in AppRuntimeException like any other failure, so code written to handle duplicate active links is bypassed. Let that exception reach the caller as itself.

The cause is failure handling written out by hand in every method, alongside repeated filling of the same keys. Rework the class so that each of these rules is stated once. Apart from the duplicate case, results, exceptions and signatures must stay exactly as they are.

I start from the signature of readActiveByIntakeApplication. It says throws MultipleRecordException, which is a promise to the caller: if more than one active link exists for an intake application, you will hear about it in that form. The body does not keep the promise. Its try block has two catches, one that rethrows AppRuntimeException and one that takes every other Exception and throws new AppRuntimeException(e). Unless MultipleRecordException is itself a kind of AppRuntimeException, which the separate throws clause makes unlikely, it lands in the second catch and leaves wrapped.

The consequence is quiet. The compiler presumably makes a caller handle or redeclare the checked exception, so the caller's code looks right, yet its handler never runs for a failure coming from the entity. What arrives is an unchecked exception whose cause happens to be the interesting one. Duplicate active links are a data condition that someone may want to treat differently from a lost database connection, and at present the two look alike.

The reason this is easy to miss is that the same pair of catches stands in every method that calls the entity: read, insert, modifyNoLock, the lookup by intake application and both forms of searchActiveByCWAccount. For five of those six the pair is exactly right, because they declare no checked exception. In the sixth it is wrong, but it looks identical to its neighbours, so nothing draws the eye to it. That is why I want to deal with the repetition and the lost exception together: once the common rule lives in one place, the one method with a different rule stands out.

The common rule is small. An AppRuntimeException goes on unchanged, so it is not wrapped twice, and anything else becomes the cause of a new AppRuntimeException. I put that into a private static method, toRuntimeException, which returns the exception to throw. Returning it rather than throwing it inside the helper matters: each catch then reads throw toRuntimeException(e), and the compiler still knows that the path ends there. The methods with a return value need no dummy return, and dtls in the intake application lookup stays definitely assigned after the try.

I considered wrapping the whole entity call in a callback object, so that even the try would disappear from the methods. That would need either lambdas, and I have no evidence in these lines of the language level the project builds at, or anonymous classes, which would be longer than the catches they replace. It would also make the intake application lookup harder, since the callback runner would need to let one checked exception through for one caller only. A plain translating method costs less and reads in the style the class already has.

For the lookup itself, the obvious form is a dedicated catch for MultipleRecordException ahead of the general one. I prefer a type test inside the general catch. If the exception is checked, Java rejects a catch clause for it unless the try body can throw it or a supertype, and that depends on what the entity interface declares for its method. It probably declares a broader application exception, in which case both forms compile, but the instanceof test is valid whatever the interface declares. The cast and throw then satisfy the method's existing throws clause.

Take an example: readActiveByIntakeApplication with the status code for normal records and intakeApplicationID 501, where two active links exist and the entity raises MultipleRecordException. Under the present lines the first catch does not match, the second does, and the caller gets an AppRuntimeException with the MultipleRecordException as its cause. Under the new lines the test succeeds and the caller gets the very same MultipleRecordException object, with its own message and stack trace.

For contrast, take read(7L, false) with the entity throwing an AppRuntimeException. Today the first catch rethrows that object. Afterwards toRuntimeException finds that it already has the right type and hands the same object back to be thrown. If the entity throws some checked exception instead, both versions produce a new AppRuntimeException with that exception as the cause. So nothing changes for read, and the same reasoning holds for insert, modifyNoLock and the account searches, including the case where one of them were ever to meet a MultipleRecordException: they do not declare it, so it stays wrapped there.

The other repetition is in the keys. read and modifyNoLock each create an IntakeAppCWAccLinkKey and set linkID, and both forms of searchActiveByCWAccount create a SearchActiveByCWAccountKey and set the same two fields. The two searches are meant to select the same rows and differ only in how they deliver them, so a criterion filled in one and forgotten in the other would be a real inconsistency. A private builder for each key removes that possibility. The key for the intake application lookup is filled in one place only, so I leave it where it is.

There is a trap here that I want to avoid. It is tempting to build the key right in the argument list of the entity call, but that moves it inside the try. If linkID is a primitive field, which seems likely, a null id fails with a NullPointerException while the key is being filled. That happens before the try today, so the exception reaches the caller bare. Inside the try it would come out wrapped. I therefore keep the key as a local variable assigned before the try, and let the builders take Long so the unboxing still happens at that point. The same goes for a null dtls in modifyNoLock.

The not-found case of the lookup is not touched. The indicator is still consulted after the try, and a lookup that finds nothing still yields null. Only the path on which the entity throws is different, and on that path only for the one exception type.

As for callers, the link DAO passes the NORMAL status code to this lookup and hands the result straight to getEntity. Since the signature does not change, that call compiles as before. What still has to be checked is whether anything further up catches AppRuntimeException from this lookup and looks at its cause for duplicates; such code would need to catch the declared exception instead. I think it improbable, but it is the one behaviour that moves.

The comments have to follow. The description at the top of the class says that checked exceptions come back as AppRuntimeException, which now needs its exception stated. The explanation in read about rethrowing and wrapping belongs with the helper, because that is where the decision is taken. The lookup also gains a description that says what null means and when MultipleRecordException is thrown, since its contract is now something a caller can rely on.

A test should pin the difference and the sameness. With a stub entity that throws MultipleRecordException, the intake application lookup must throw that same instance, whereas with a different checked exception it must throw an AppRuntimeException whose cause is that exception. With an AppRuntimeException, every method should let the identical object through. For the keys, it is enough to capture what the stub receives from both account searches given the same account and status, and to assert that the two fields agree. A not-found lookup returning null completes the set.

@@ -2,9 +2,10 @@
  * Adapts the table's access object to the EntityAdapter contract, keyed by the Long linkID. Each
  * method builds the needed key struct from its plain arguments and forwards it to an instance
  * obtained from IntakeAppCWAccLinkFactory on first use. Checked exceptions come back as
- * AppRuntimeException. Besides read, insert and modifyNoLock, it offers lookups by intake
- * application and by account, with the record status supplied by the caller (the DAO passes the
- * NORMAL code). getVersionNo, modifyWithOptimisticLock and remove throw UnimplementedException.
+ * AppRuntimeException, except that readActiveByIntakeApplication passes on the
+ * MultipleRecordException it declares. Besides read, insert and modifyNoLock, it offers lookups by
+ * intake application and by account, with the record status supplied by the caller (the DAO passes
+ * the NORMAL code). getVersionNo, modifyWithOptimisticLock and remove throw UnimplementedException.
  */
 package norvora.citizenworkspace.applications.impl;
 
@@ -41,6 +42,43 @@
     return _wrappedEntity;
   }
 
+  /**
+   * Gives the exception to throw for a failed entity call. The EntityAdapter overrides cannot
+   * declare the entity's checked exceptions, so those are wrapped; an AppRuntimeException is
+   * returned unchanged, which avoids wrapping it twice.
+   *
+   * @param e the exception caught around the entity call
+   * @return e itself if it is an AppRuntimeException, otherwise a new one with e as its cause
+   */
+  private static AppRuntimeException toRuntimeException(Exception e) {
+    if (e instanceof AppRuntimeException) {
+      return (AppRuntimeException) e;
+    }
+    return new AppRuntimeException(e);
+  }
+
+  /**
+   * Builds the key that identifies a single link record. Callers build it before their try block,
+   * so that a failure caused by a bad argument is not reported as a failed entity call.
+   */
+  private static IntakeAppCWAccLinkKey newLinkKey(Long linkID) {
+    IntakeAppCWAccLinkKey key = new IntakeAppCWAccLinkKey();
+    key.linkID = linkID;
+    return key;
+  }
+
+  /**
+   * Builds the key shared by both forms of searchActiveByCWAccount, so that they always select
+   * the same rows and differ only in how the rows are delivered.
+   */
+  private static SearchActiveByCWAccountKey newCWAccountKey(Long citizenWorkspaceAccountID,
+    String recordStatus) {
+    SearchActiveByCWAccountKey key = new SearchActiveByCWAccountKey();
+    key.citizenWorkspaceAccountID = citizenWorkspaceAccountID;
+    key.recordStatus = recordStatus;
+    return key;
+  }
+
   @Override
   public int getVersionNo(IntakeAppCWAccLinkDtls dtls) {
     throw new UnimplementedException();
@@ -64,19 +102,12 @@
 
   @Override
   public IntakeAppCWAccLinkDtls read(Long id, boolean forUpdate) {
-    IntakeAppCWAccLinkKey key = new IntakeAppCWAccLinkKey();
-    key.linkID = id;
-    try {
-      // These overrides cannot declare the entity's checked exceptions, so the catches below
-      // rethrow an AppRuntimeException unchanged, which avoids wrapping it twice, and wrap every
-      // other exception.
+    IntakeAppCWAccLinkKey key = newLinkKey(id);
+    try {
       return getWrappedEntity().read(key, forUpdate);
     }
-    catch (AppRuntimeException e) {
-      throw e;
-    }
-    catch (Exception e) {
-      throw new AppRuntimeException(e);
+    catch (Exception e) {
+      throw toRuntimeException(e);
     }
   }
 
@@ -85,28 +116,21 @@
     try {
       getWrappedEntity().insert(dtls);
     }
-    catch (AppRuntimeException e) {
-      throw e;
-    }
-    catch (Exception e) {
-      throw new AppRuntimeException(e);
+    catch (Exception e) {
+      throw toRuntimeException(e);
     }
   }
 
   @Override
   public void modifyNoLock(IntakeAppCWAccLinkDtls dtls) {
-    IntakeAppCWAccLinkKey key = new IntakeAppCWAccLinkKey();
     // The row to change is chosen by the linkID already in dtls, so dtls must carry the ID of an
     // existing record.
-    key.linkID = dtls.linkID;
+    IntakeAppCWAccLinkKey key = newLinkKey(dtls.linkID);
     try {
       getWrappedEntity().modify(key, dtls);
     }
-    catch (AppRuntimeException e) {
-      throw e;
-    }
-    catch (Exception e) {
-      throw new AppRuntimeException(e);
+    catch (Exception e) {
+      throw toRuntimeException(e);
     }
   }
 
@@ -120,6 +144,15 @@
     throw new UnimplementedException();
   }
 
+  /**
+   * Reads the one link with the given record status for an intake application.
+   *
+   * @param recordStatus the record status code the link must have
+   * @param intakeApplicationID the intake application whose link is wanted
+   * @return the link's details, or null if there is no such link
+   * @throws MultipleRecordException if the entity reports more than one such link; every other
+   *           failure is thrown as an AppRuntimeException
+   */
   public IntakeAppCWAccLinkDtls readActiveByIntakeApplication(
     String recordStatus,
     Long intakeApplicationID) throws MultipleRecordException {
@@ -131,11 +164,13 @@
     try {
       dtls = getWrappedEntity().readActiveByIntakeApplication(notFoundIndicator, key);
     }
-    catch (AppRuntimeException e) {
-      throw e;
-    }
-    catch (Exception e) {
-      throw new AppRuntimeException(e);
+    catch (Exception e) {
+      // Part of this method's contract, so it must reach the caller as itself and not as the
+      // cause of an AppRuntimeException.
+      if (e instanceof MultipleRecordException) {
+        throw (MultipleRecordException) e;
+      }
+      throw toRuntimeException(e);
     }
     // A not-found lookup returns null whatever dtls holds, so callers such as the DAO's
     // readActiveBy test the result for null.
@@ -144,36 +179,26 @@
 
   public IntakeAppCWAccLinkDtls[] searchActiveByCWAccount(Long citizenWorkspaceAccountID,
     String recordStatus) {
-    SearchActiveByCWAccountKey key = new SearchActiveByCWAccountKey();
-    key.citizenWorkspaceAccountID = citizenWorkspaceAccountID;
-    key.recordStatus = recordStatus;
+    SearchActiveByCWAccountKey key = newCWAccountKey(citizenWorkspaceAccountID, recordStatus);
     try {
       // Unwraps the returned list into the array of rows that the DAO turns into entities.
       return getWrappedEntity().searchActiveByCWAccount(key).dtls.items();
     }
-    catch (AppRuntimeException e) {
-      throw e;
-    }
-    catch (Exception e) {
-      throw new AppRuntimeException(e);
+    catch (Exception e) {
+      throw toRuntimeException(e);
     }
   }
 
   public void searchActiveByCWAccount(ReadmultiOperation<IntakeAppCWAccLinkDtls> rmop, Long citizenWorkspaceAccountID,
     String recordStatus) {
-    SearchActiveByCWAccountKey key = new SearchActiveByCWAccountKey();
-    key.citizenWorkspaceAccountID = citizenWorkspaceAccountID;
-    key.recordStatus = recordStatus;
+    SearchActiveByCWAccountKey key = newCWAccountKey(citizenWorkspaceAccountID, recordStatus);
     try {
       // Hands rows to the caller's rmop instead of building an array, for callers that supply
       // their own handling of each row.
       getWrappedEntity().searchActiveByCWAccount(key, rmop);
     }
-    catch (AppRuntimeException e) {
-      throw e;
-    }
-    catch (Exception e) {
-      throw new AppRuntimeException(e);
+    catch (Exception e) {
+      throw toRuntimeException(e);
     }
   }
 
